On the plate binding screen, nothing stops the user from tapping submit again while a bind request is still running. Each tap starts another request. Each success appends another entry for the same plate to the shared plate list, and the toast appears more than once. That list is also modified from a background thread while other screens may be reading it.

While a request is pending, the form should stay locked. It should unlock when a failure comes back. A successful bind should record the plate once, on the main thread, and never duplicate an entry already held.

Today the submit case in onClick builds the plate from the province prefix and the trimmed input. If the combined length is 7 or 8, it calls BindMyPlateNumber. That method starts a new Thread, calls NetworkOperation.bindMyPlateNumber and posts the outcome to the handler as a Message. Nothing records that a request is already running. The submit button, the text field and the province selector stay enabled for the whole round trip, which can take a while on a slow network.

A second tap on submit therefore passes the same length check and starts a second thread with the same plate. Both threads can receive a success response. In the present code, each thread that sees status "Y" builds a PlateNumberInfo and calls MyInfoPersist.plateNumerList.add on its own. The user ends up with two identical entries in the shared list. Two "绑定成功" toasts appear and finish is called twice. Screens that list the user's plates, such as the one that opens this screen to add a plate, probably show that duplicate afterwards.

A second weakness sits in the same place. The add call runs on the worker thread, and the comment there says so openly. The list is a static shared structure that other activities probably iterate on the main thread. An unsynchronised add from a background thread can race with such a read. Two binding threads can also race with each other on the same list. So the duplicate problem and the off-thread write share one cause: the list update belongs to the background request, when it ought to be part of handling the result.

My plan has two halves. First, lock the form for the length of a request. Second, move the list update into the BIND_SUCCESS case of the handler, which is built with the no-argument constructor during activity construction and so runs on the main thread. Success handling then happens in one place, on one thread, in order.

For the locking I add a boolean field, binding, and a small private helper, setBinding. It sets the flag and toggles the enabled state of btn_BindCarNumber, et_CarNumber and view_ProvinceSelect. BindMyPlateNumber calls setBinding(true) as its first statement, before the thread starts. Since it is only ever called from onClick, this runs on the main thread. The submit case in onClick also gets an early break when binding is true. A disabled button normally receives no more clicks, but the flag guards against any click already on its way and costs nothing.

The handler unlocks the form in the NETWORK_ERROR and BIND_FAIL cases, so the user can correct the input or retry. In BIND_SUCCESS I deliberately leave the form locked, because finish follows right away and there is nothing left to submit. Unlocking there would open a short window for one more tap before the activity goes away.

For the list update, the worker thread no longer touches MyInfoPersist.plateNumerList. After parsing userPlate, it stores the PlateNumberInfo in msg.obj and sets msg.what to BIND_SUCCESS. These two assignments come after every getString call, so no exception can follow them. That matters because the catch block picks BIND_FAIL or NETWORK_ERROR depending on whether msg.obj is null. If userPlate is missing or incomplete, the exception is still thrown while msg.obj holds the MsgContentObject built from status and msg. Such a response still shows as BIND_FAIL with the server text, just as the comment in the catch block says. So the catch block and its comment stay correct without change.

On the main thread, BIND_SUCCESS casts msg.obj to PlateNumberInfo and hands it to a second helper, addBoundPlate. That helper walks the list by index and skips the add when an existing entry has the same id, or a plate number equal ignoring case. I match on either because the plate is sent upper-cased, while entries loaded earlier may differ in case. The server might also answer "Y" for a plate that is already bound, and a duplicate row helps nobody. I use an index loop with an explicit cast so that the code compiles whether the list is declared with a generic element type or not. Since the existing code already adds a PlateNumberInfo to it, the list probably holds that type. Null entries are skipped rather than dereferenced.

One alternative the code suggests is to keep the add on the worker thread and wrap it in a synchronized block on the list. That would guard this class's own threads against each other. It would do nothing about readers elsewhere that do not synchronise, and it would still let two requests fly. Another alternative is to stop only the button, via setEnabled, with no flag. That leaves the province selector and text field editable mid-request, so the input the user sees might not be the plate being bound. Locking all three inputs keeps the screen honest about what is in flight.

The return and skip controls stay enabled on purpose, so the user can always leave the screen. If they leave while a request is pending, the handler still receives the message. On success the plate is still added to the list, which matches what the server now holds. The extra finish call on an already finishing activity is harmless. On failure, setBinding touches views of a finished activity, which is also harmless. The handler-leak situation, where the handler outlives the activity until the message arrives, already exists and does not get worse.

Take an example. A user types "a12345" with "沪" selected and taps submit twice quickly. Today two threads send "沪A12345". If both succeed, plateNumerList gains two entries with platenumber "沪A12345", two toasts appear and finish runs twice. After the change, the first tap locks the form and the second tap does nothing. One request is sent, and on success one entry is added on the main thread, provided the list held no entry with that id or with "沪A12345" in any case.

Second example: the server answers status "500" with msg "x". Today the toast shows "500:x" and the form, never locked, stays usable. After the change the toast is the same "500:x", and setBinding(false) runs first, so the button, field and selector are enabled again for a retry. A null result still gives NETWORK_ERROR with "Network error!" and also unlocks.

A test should pin down that a second submit while a request is pending starts no second request. It should check that failure and network-error outcomes re-enable the three inputs, while success leaves them locked and finishes the activity. It should also check that a success response for a plate whose id or case-insensitive number already sits in plateNumerList leaves the list size unchanged, while a new plate grows it by exactly one. And it should confirm that a "Y" response without userPlate still surfaces as BIND_FAIL with the server's status and message.

@@ -50,6 +50,8 @@
     private Dialog ProvinceDialog;
     /** Current selected province */
     private String province = "沪";
+    /** True while a bind request is running; the form stays locked until a failure returns. */
+    private boolean binding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,9 @@
 
     /** Through the server to bind car number. */
     void BindMyPlateNumber(final String plateNumber) {
+        // Locks the form on the main thread before the request starts, so a second tap cannot
+        // start another request; the handler unlocks it when a failure comes back.
+        setBinding(true);
         new Thread(new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -154,10 +159,10 @@
                                     .getString("platenumber");
                             plateNumInfo.status = userPlate
                                     .getString("status");
-                            // Shared static list, changed on this worker thread before the success
-                            // message is posted.
-                            MyInfoPersist.plateNumerList.add(plateNumInfo);
-
+                            // The shared static list is not touched on this worker thread; the
+                            // plate travels with the success message and the handler adds it on
+                            // the main thread.
+                            msg.obj = plateNumInfo;
                             msg.what = BIND_SUCCESS;
                         }
 
@@ -187,6 +192,9 @@
             showProvinceDialog();
             break;
         case R.id.btn_submit:
+            // Ignores taps while an earlier bind request is still running.
+            if (binding)
+                break;
             // Province prefix plus the trimmed input. A total of 7 or 8 characters means 6 or 7
             // typed characters; for example "沪" + "A12345" gives 7. Any other length only shows a
             // toast.
@@ -218,9 +226,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case NETWORK_ERROR:
+                setBinding(false);
                 CommonUtils.showToast(context, "Network error!");
                 break;
             case BIND_FAIL: {
+                setBinding(false);
                 MsgContentObject msgobj = (MsgContentObject) msg.obj;
                 // Joins server status and message with a colon; for example status "500" and msg
                 // "x" show "500:x".
@@ -230,6 +240,8 @@
 
                 break;
             case BIND_SUCCESS:
+                // The form stays locked because the screen closes right after.
+                addBoundPlate((PlateNumberInfo) msg.obj);
                 CommonUtils.showToast(context, "绑定成功");
                 finish();
                 break;
@@ -237,6 +249,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /** Locks or unlocks the form while a bind request runs. */
+    private void setBinding(boolean running) {
+        binding = running;
+        btn_BindCarNumber.setEnabled(!running);
+        et_CarNumber.setEnabled(!running);
+        view_ProvinceSelect.setEnabled(!running);
+    }
+
+    /**
+     * Adds a newly bound plate to the shared list on the main thread, unless an entry with the
+     * same id, or the same plate number ignoring case, is already there.
+     */
+    private void addBoundPlate(PlateNumberInfo plateNumInfo) {
+        for (int i = 0; i < MyInfoPersist.plateNumerList.size(); i++) {
+            PlateNumberInfo existing = (PlateNumberInfo) MyInfoPersist.plateNumerList.get(i);
+            if (existing == null)
+                continue;
+            if ((existing.id != null && existing.id.equals(plateNumInfo.id))
+                    || (existing.palteNumber != null
+                            && existing.palteNumber.equalsIgnoreCase(plateNumInfo.palteNumber)))
+                return;
+        }
+        MyInfoPersist.plateNumerList.add(plateNumInfo);
+    }
 
     /**
      * Paired with onResume below, so the Umeng analytics library can time each visit to this
